The in-app tests check the mini player and the media notification one at a time, but never whether they agree. The pause/resume checks all start from the mini player, while the notification test pauses from the notification and only looks at the notification. Nothing checks that a pause from the mini player updates the notification's button, that the notification's Play button resumes playback and flips the mini player's image, or that skipping from the notification changes the title in the mini player. Both controls drive the same playback, so a user who sees one out of date is stuck. Tests should pin down that the two stay in step.

Today the file has two places that exercise play and pause. In `aTrackPlaysInTheAppWithTheMiniPlayer`, the button with id `music_player_play_button` is clicked twice. After each click the test waits for the playback state and compares `playPauseImage(album)` with `play_button_music` or `pause_button`. In `theNotificationShowsTheTrackAndItsButtonsGoToTheNextAndPreviousTrackAndPause`, the notification's Pause action is sent. The test then checks the notification's action titles, which become "Previous", "Play", "Next", and its `EXTRA_TEXT`. Neither test looks at the other control. A pause from the notification is never checked against the mini player's image. A pause from the mini player is never checked against the notification's titles. The notification's "Play" action is never pressed at all.

The need follows from that. The mini player reads its state through the activity's media connection, and the notification is posted by the music side. Either one can drift. For example, the notification may not be reposted when the state changes from inside the app, or the image may not be refreshed when the command comes in through a `PendingIntent`. The present tests would pass in both cases, because each test looks only at the control it used.

I want three things pinned down. First, a pause tapped in the mini player turns the notification's middle action into "Play". Second, pressing "Play" in the notification brings the state back to `STATE_PLAYING`, gives the mini player `pause_button` again and the notification "Pause" again. Third, "Next" pressed in the notification changes the title the mini player shows, not only the media connection's metadata. From the notification test I already know that "Next" from Paper Moon lands on "Northern Lights", because the album wraps around. That gives me a known target title without guessing the track order.

I also sharpen the existing notification test in one spot. After the notification's Pause and the wait for `STATE_PAUSED`, it now also asserts that `playPauseImage(album)` is `play_button_music`. That is the mirror of the new case and costs one line. I keep the rest of that test as it is and loosen nothing.

The new checks live in a separate test rather than being piled onto the first test. The first test is about the mini player, the seek bar and the duration, and a failure there should still point at those. One test named for keeping the two controls in step reads better and fails for one reason.

Two small helpers go with this. The first test clicks the play button twice with the same long line. The new test needs that click too, so I pull it into `tapPlayPause(Activity)`. Like `tapTrack`, it calls `Screens.idle()` after the click. In the first test each click is followed at once by `waitForState`, which waits anyway, so the extra idle changes nothing there. The second helper is `waitForMiniPlayer(Activity, String)`. It waits until `Screens.texts` of the `music_view` view contains the title. `waitForTrack` only looks at the metadata and playback state of the media connection, and the mini player may redraw a moment later. An immediate `contains` check could therefore race, while a wait through `Screens.waitUntil` matches how the rest of the file handles asynchronous updates.

I considered asserting the mini player's whole text list, the way the end of the first test does: the button label, the title, then the elapsed time. After a track change the elapsed time is whatever the new track has played so far, which the test does not control. Checking that the title is contained is the stable part, so I check only that.

Here are concrete values. Under the current lines, pausing from the mini player leads only to `STATE_PAUSED` and the image `play_button_music`; the notification's titles are never read. Under the new test, the same tap must also yield `List.of("Previous", "Play", "Next")` from `titles(notification())`. Pressing "Play" must then yield `STATE_PLAYING`, `pause_button`, and `List.of("Previous", "Pause", "Next")`. Pressing "Next" must make the mini player's texts contain "Northern Lights" and the notification's `EXTRA_TEXT` read "Northern Lights". In the sharpened notification test, the final state after "Pause" now also needs the mini player's image to equal `play_button_music`, where before only the titles and the text were checked.

On edge cases, the new test fetches `notification()` again before each press and each check. The existing comment explains why: a `Notification` object keeps the actions it was posted with. `press` sends every action whose title matches and fails only in the next wait if none matches. So a notification that wrongly still says "Pause" after the mini player's pause is caught twice over. The titles assertion fails first, and a later press of "Play" would otherwise time out in `waitForState`. The test uses the subscribed fan, so "Next" from Paper Moon is not subject to the skipping of premium tracks covered by the free-fan test.

What stays the same: the first test still clicks the same button twice and asserts the same states and images. The notification test still presses the same actions in the same order. No helper that other tests use changes its signature or behaviour.

@@ -72,10 +72,10 @@
 
         // The same button pauses and resumes. The image is compared by the resource it was created
         // from, not by the drawable object.
-        album.findViewById(R.id.music_player_play_button).performClick();
+        tapPlayPause(album);
         waitForState(album, PlaybackStateCompat.STATE_PAUSED);
         assertEquals(R.drawable.play_button_music, playPauseImage(album));
-        album.findViewById(R.id.music_player_play_button).performClick();
+        tapPlayPause(album);
         waitForState(album, PlaybackStateCompat.STATE_PLAYING);
         assertEquals(R.drawable.pause_button, playPauseImage(album));
 
@@ -113,6 +113,36 @@
         waitForState(album, PlaybackStateCompat.STATE_PAUSED);
         assertEquals(List.of("Previous", "Play", "Next"), titles(notification()));
         assertEquals("Paper Moon", notification().extras.getString(Notification.EXTRA_TEXT));
+        // The pause sent from the notification also shows in the mini player.
+        assertEquals(R.drawable.play_button_music, playPauseImage(album));
+    }
+
+    @Test
+    public void theMiniPlayerAndTheNotificationStayInStep() {
+        server.backend().subscribe(StandInServer.SUBSCRIBED_FAN);
+        server.signIn(StandInServer.SUBSCRIBED_FAN);
+        BaseActivity album = openAlbum();
+        tapTrack(album, 2);
+        waitForState(album, PlaybackStateCompat.STATE_PLAYING);
+
+        // A pause from the mini player turns the notification's middle button into Play.
+        tapPlayPause(album);
+        waitForState(album, PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(List.of("Previous", "Play", "Next"), titles(notification()));
+
+        // Play in the notification resumes, and the mini player's button shows Pause again.
+        press(notification(), "Play");
+        waitForState(album, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(R.drawable.pause_button, playPauseImage(album));
+        assertEquals(List.of("Previous", "Pause", "Next"), titles(notification()));
+
+        // Next in the notification changes the title in the mini player too; the album's first
+        // track comes after its last.
+        press(notification(), "Next");
+        waitForTrack(album, "Northern Lights");
+        waitForMiniPlayer(album, "Northern Lights");
+        assertEquals(R.drawable.pause_button, playPauseImage(album));
+        assertEquals("Northern Lights", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -210,8 +240,20 @@
         });
     }
 
+    /** The mini player redraws after the metadata changes, so its title is waited for */
+    private static void waitForMiniPlayer(Activity activity, String title) {
+        Screens.waitUntil("the mini player showing " + title,
+                () -> Screens.texts(activity.findViewById(R.id.music_view)).contains(title));
+    }
+
     private static long duration(BaseActivity activity) {
         return activity.getMediaConnection().getMetaData().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    /** Taps the mini player's play / pause button and lets the tap be handled */
+    private static void tapPlayPause(Activity album) {
+        album.findViewById(R.id.music_player_play_button).performClick();
+        Screens.idle();
     }
 
     private static int playPauseImage(Activity album) {
